Deleting a batch of messages only works when the caller already holds the loaded entity objects. The facade often has just message ids, or customer-number/message-id pairs for user messages. To delete those it has to load every record itself first, and it cannot mix message and user-message records in one call. The batch delete should accept each of these forms in a single list: Message and UserMessage entities, plain message id strings, and UserMessageKey objects. Ids and keys that match no stored record, and null entries, should be skipped quietly instead of failing the whole batch.

Right now deleteMessageForFacade hands its list straight to getHibernateTemplate().deleteAll. The comment above it already warns that the list must hold entity objects rather than message ids. That contract puts the loading work on every caller. If a caller passes a String id, Hibernate is asked to delete an instance of java.lang.String, which is not a mapped entity, so the call probably fails with an unknown-entity error. The file already knows how to turn ids into entities: getMessage does get(Message.class, messageid), and getUserMessage builds a UserMessageKey and calls get(UserMessage.class, key). The batch path just doesn't use that knowledge.

I want the batch delete to resolve each element before deleting. A String is read as a message id and loaded with get(Message.class, id). A UserMessageKey is loaded with get(UserMessage.class, key), the same call getUserMessage makes. Anything else is passed through unchanged, which covers Message and UserMessage entities exactly as today. I'll put that mapping in a small private helper next to the getters. The delete method then stays a short loop that collects the resolved entities and makes one deleteAll call, so the batch still goes to Hibernate as a single operation.

One alternative the code suggests is to loop over the ids and call deleteMessage(String) for each, since it wraps delete(Message.class, messageid). I don't want that. It turns one batch into many separate inherited delete calls, it only covers messages and not user messages, and it leaves entity inputs on a different path from id inputs. Another option is a separate method taking a list of ids. That would have to be added to the MessageDAO interface to be reachable through it, and callers would have to split mixed lists themselves. Widening what the existing method accepts keeps the signature and every current call working.

For entity elements nothing changes. A list holding two Message objects resolves to the same two objects, and deleteAll receives a list with the same contents in the same order. The only difference is that it is now a fresh ArrayList rather than the caller's own list. So callers that pass entities today get the same deletes.

Missing records need a decision. get returns null when no row matches. The request is that stale ids are skipped, so a null from resolution is not added to the batch. Null elements in the input also resolve to null, so they are skipped too. Today a null element would reach deleteAll and probably make it fail. This is another case where an input that used to break now succeeds, and the task says so. Elements of some other unmapped type still pass through and still fail inside deleteAll as they do now, because I don't want to hide a genuine caller mistake.

Duplicates are a new risk once ids and entities can sit in the same list. If a caller passes both a Message and its id, both elements resolve to the same persistent object, at least when the calls share a session, which is probably the case inside a transaction. Deleting it twice could upset Hibernate. So I only add a resolved entity if the collected list doesn't already contain it. That check uses the entities' equals. The models probably don't override it, so in practice it is identity, which is exactly the same-session case I care about. Two different objects for the same row loaded in separate sessions are not caught, but that was already possible with entity-only lists.

If nothing survives resolution I skip the deleteAll call entirely. An empty list passed to deleteAll does nothing anyway, so this only avoids a pointless template call. An input list that is empty from the start therefore behaves as it does today. A null list now fails when the new ArrayList is sized from messages.size() rather than inside deleteAll. Either way it is an error, and I'm not adding a guard for it.

Here is a concrete case. With the list ["M001"], the present lines pass the String itself to deleteAll, which probably rejects it as an unknown entity. With the new lines, get(Message.class, "M001") loads the message and it is deleted. If no message M001 exists, the batch is empty and nothing happens. With the list [a UserMessageKey with customerno "C01" and messageid "M001", the Message entity for M002], the present code tries to delete the key object and fails. The new code loads the matching UserMessage, keeps the M002 entity as given, and deletes both in one deleteAll.

Other parts need updating too. The method's comment has to describe the accepted element types and the skipping rule instead of forbidding ids. The class header should mention that the batch path resolves ids and keys, while still noting it is the one place that uses the HibernateTemplate directly, which stays true. The new code needs java.util.ArrayList and java.util.Iterator imports, in the same raw-collection style the file already uses with List. The helper calls get with a String and with a UserMessageKey, both exactly as getMessage and getUserMessage already do.

A test should pin down several things. Entity-only lists still delete the same entities. A String id deletes the matching Message. A UserMessageKey deletes the matching UserMessage. Unknown ids and null elements are skipped without error. A list with both an entity and its own id deletes that record once. A list that resolves to nothing never reaches deleteAll.

@@ -3,7 +3,8 @@
  * go through the inherited create, update, delete and get helpers, and query strings are passed
  * through unchanged. Message records are keyed by messageid alone, while UserMessage records use a
  * composite UserMessageKey of customer number and message id. Deleting a list of messages is the
- * one path that calls the Spring HibernateTemplate directly.
+ * one path that calls the Spring HibernateTemplate directly; that list may mix entities with
+ * message ids and UserMessageKey objects, which are loaded before the batch delete.
  */
 package com.caltavex.service.message.persist.impl;
 
@@ -14,6 +15,8 @@
 import com.caltavex.service.message.model.UserMessageKey;
 import com.caltavex.service.message.persist.MessageDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,11 +52,22 @@
 	}
 
 	/**
-	 * HibernateTemplate.deleteAll deletes every entity in the collection in one call, so the list
-	 * must hold entity objects rather than message ids.
+	 * Deletes the listed records in one HibernateTemplate.deleteAll call. Each element may be a
+	 * Message or UserMessage entity, a message id String, or a UserMessageKey; ids and keys are
+	 * loaded first. Null elements, and ids or keys that match no stored record, are skipped, and
+	 * a record reached twice through the same loaded object is deleted only once.
 	 */
 	public void deleteMessageForFacade(List messages) {
-		this.getHibernateTemplate().deleteAll(messages);
+		List entities = new ArrayList(messages.size());
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			Object entity = resolveEntityForDelete(it.next());
+			if (entity != null && !entities.contains(entity)) {
+				entities.add(entity);
+			}
+		}
+		if (!entities.isEmpty()) {
+			this.getHibernateTemplate().deleteAll(entities);
+		}
 	}
 
 	public List queryAllUser() {
@@ -85,6 +99,21 @@
 		return (Message) obj;
 	}
 
+	/**
+	 * Turns one element of a delete list into the entity to delete: a String is a message id, a
+	 * UserMessageKey identifies a UserMessage, and anything else is taken as the entity itself.
+	 * Returns null when the element is null or no record matches the id or key.
+	 */
+	private Object resolveEntityForDelete(Object item) {
+		if (item instanceof String) {
+			return get(Message.class, (String) item);
+		}
+		if (item instanceof UserMessageKey) {
+			return get(UserMessage.class, (UserMessageKey) item);
+		}
+		return item;
+	}
+
 	@Override
 	public VOResult getPageResult(String hsql, int currentPage, int pageSize) {
 		return findPageResult(hsql, currentPage, pageSize);
